The profile screen only keeps edits when the user presses the save button. If someone changes a field, such as the nickname or phone number, and then presses the back key, the page closes and the edits are silently lost. Nothing on the screen tracks whether the form differs from what the server holds.

When the form has unsaved changes, the back key should offer two choices: leave without saving, or save first and close once the save succeeds. When nothing has changed, or the profile never loaded, back should behave exactly as it does today.

Today the activity fills its form once the profile request comes back with tag 10021. messageCallBack then sets et_name, et_nickName, tv_sex, et_cellPhone and et_qq from mPersonalInfoBean. After that, the only way to persist anything is the bt_save click, which calls save(). save validates the fields and sends modifyPersonalInfo. The activity does not override the back key at all, so the system default applies and the page finishes regardless of what is in the form. Nothing records what the form looked like when it was filled, so the activity cannot tell a clean form from an edited one.

The root of the gap is the missing baseline. To know whether leaving loses anything, I need the form's contents at the moment they last matched the server. There are two such moments. One is right after messageCallBack fills the form for 10021. The other is right after a modify request succeeds with 10023.

I will capture the form as a single string: the five visible values joined with newlines. For sex, I use the tv_sex text rather than the numeric code. save turns "男" and "女" into "1" and "2" only for the request, so the text is what the user actually sees and changes. A plain string comparison is enough. It avoids a new class, and it also works when the server sent a sex code other than 1 or 2. In that case tv_sex keeps whatever text it had, and that same text goes into both snapshots.

I considered comparing the form against mPersonalInfoBean directly, since the bean already holds the loaded values. That fails in three ways. The bean stores sex as a number and the QQ field as getEmail. It is not refreshed after a successful save, because 10023 only writes nickName and cellPhone into SPAccounts. And it would need the reverse mapping of the sex labels in a second place. A snapshot taken from the form itself has none of these problems.

The baseline after saving needs care. The server answers 10023 asynchronously, and the user can keep typing while the request is in flight. If I snapshotted the form when 10023 arrives, edits made after pressing save would count as saved. So save records the snapshot of exactly what it sends in mPendingSnapshot, just before the request. messageCallBack promotes it to mSavedSnapshot only on 10023. If the request fails checkResult, nothing is promoted and the form still counts as changed, which is correct.

For the prompt I reuse CommonChooseDialog, which the class already uses for the header source and for sex. The new dialog has two items, "放弃修改" and "保存修改", and it is routed through the existing chooseCallBack by identity, like the other two. Index 0 calls finish(). Index 1 calls save(). Dismissing the dialog without choosing probably just closes it and leaves the user on the page, as the other choose dialogs do.

"Save and leave" must not close the page before the server confirms, or a failing save would lose the edits anyway. So save now returns whether it actually sent the request. It returns false at every validation toast and true after modifyPersonalInfo. chooseCallBack stores that result in mFinishAfterSave, and messageCallBack finishes on 10023 only when the flag is set. If validation fails, the flag stays false, the toast explains why, and the user stays on the page to fix the field.

The flag also has to be cleared when the user saves with the button. Otherwise an earlier "save and leave" whose request failed could close the page after a later, ordinary save. The bt_save branch of onClick therefore sets mFinishAfterSave to false before calling save. The click still ignores save's return value, so its behaviour is otherwise unchanged. Returning a boolean from a private method is invisible to the two places that start this activity; they only build an Intent for it.

Back is handled by overriding onBackPressed. If isFormChanged is true, it shows the leave dialog and returns. Otherwise it calls super.onBackPressed(), so an unchanged form closes exactly as today. isFormChanged is false while mSavedSnapshot is null, meaning before the profile has loaded or when loading failed. In that case there is no server state to lose, and prompting over an empty or half-filled form would only be noise. The header image is outside this logic: it is uploaded straight after cropping and never waits for the save button.

There is one interaction to note. A header upload ends in 10022, which fetches the profile again. The resulting 10021 refills every field from the server. That already overwrites any typed but unsaved edits, and I leave it alone. With the new lines, the same 10021 also resets mSavedSnapshot, so the baseline stays consistent with what is on screen afterwards.

Here is an example. Say the profile loads with nickname "小明", and the user changes it to "小王" and presses back. Today the page finishes and "小王" is lost. With the new lines, the snapshot taken at 10021 holds "小明" while the current form holds "小王", so the dialog appears. Choosing "保存修改" with a valid form sends the request, and the page closes once 10023 arrives and the toast "修改成功" shows. Now say the user opens the page and presses back without touching anything. Both snapshots match, so super.onBackPressed() runs just as it does now. If the user clears the QQ field and picks "保存修改", save shows "请输入QQ号码", returns false, and the page stays open with the prompt ready to appear again on the next back press.

A test should cover four cases. Back on an untouched, loaded form finishes immediately. Back after editing one field shows the dialog instead. A successful save through the dialog finishes, but only after the 10023 result. A save through the dialog that fails validation, or a failed request, keeps the page open. It should also check that after a normal successful save via the button, a later back press with no further edits does not prompt, because the pending snapshot was promoted to the baseline.

@@ -48,7 +48,23 @@
     private EditText et_qq;
     private CommonChooseDialog mHeaderChooseDialog;
     private CommonChooseDialog mSexChooseDialog;
+    /**
+     * Offered on the back key when the form differs from the last loaded or saved profile.
+     */
+    private CommonChooseDialog mLeaveChooseDialog;
     private PersonalInfoBean mPersonalInfoBean;
+    /**
+     * Form contents as last filled from the server or last saved; null until the profile loads.
+     */
+    private String mSavedSnapshot;
+    /**
+     * Form contents sent by the modify request in flight, promoted to mSavedSnapshot on success.
+     */
+    private String mPendingSnapshot;
+    /**
+     * Set when the save was started from mLeaveChooseDialog, so a successful save closes the page.
+     */
+    private boolean mFinishAfterSave;
     /**
      * Request codes for the three activity results handled in onActivityResult; they must stay
      * distinct because the result switch picks the step by code alone.
@@ -78,6 +94,8 @@
         // Index 0 writes the first label into tv_sex and index 1 the second; save later maps these
         // labels to the numeric codes it sends.
         mSexChooseDialog = new CommonChooseDialog(this,new String []{"女","男"},this);
+        // Index 0 leaves without saving and index 1 saves first, closing the page once it succeeds.
+        mLeaveChooseDialog = new CommonChooseDialog(this,new String []{"放弃修改","保存修改"},this);
 
         findViewById(R.id.rl_header).setOnClickListener(this);
         findViewById(R.id.ll_sex).setOnClickListener(this);
@@ -99,6 +117,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_save:
+                mFinishAfterSave = false;
                 save();
                 break;
             case R.id.rl_header:
@@ -138,27 +157,37 @@
                     tv_sex.setText("男");
                     break;
             }
+        }else if(commonChooseDialog == mLeaveChooseDialog){
+            switch (choose){
+                case 0:
+                    finish();
+                    break;
+                case 1:
+                    // Only a request that was actually sent may close the page on success.
+                    mFinishAfterSave = save();
+                    break;
+            }
         }
     }
     /**
      * Checks fields in screen order and stops at the first failure with a toast, so only one
-     * message shows per attempt.
-     */
-    private void save(){
+     * message shows per attempt. Returns true only when the modify request was sent.
+     */
+    private boolean save(){
         String name = et_name.getText().toString();
         if(VerifyUtils.isNull(name)){
             CommonToast.show("请输入姓名");
-            return;
+            return false;
         }
         String nickName = et_nickName.getText().toString();
         if(VerifyUtils.isNull(nickName)){
             CommonToast.show("请输入昵称");
-            return;
+            return false;
         }
         String sex = tv_sex.getText().toString();
         if(VerifyUtils.isNull(sex)){
             CommonToast.show("请选择性别");
-            return;
+            return false;
         }else if("男".equals(sex)){
             sex = "1";
         }else if("女".equals(sex)){
@@ -167,18 +196,40 @@
         String cellPhone = et_cellPhone.getText().toString();
         if(VerifyUtils.isNull(cellPhone)){
             CommonToast.show("请输入手机号码");
-            return;
+            return false;
         }else if(!VerifyUtils.isCellPhone(cellPhone)){
             CommonToast.show("手机号码格式错误");
-            return;
+            return false;
         }
         String qq = et_qq.getText().toString();
         if(VerifyUtils.isNull(qq)){
             CommonToast.show("请输入QQ号码");
-            return;
-        }
+            return false;
+        }
+        // Remember exactly what is sent, so edits made while the request runs still count as unsaved.
+        mPendingSnapshot = formSnapshot();
         mCommonLoadDialog.show();
         HttpApi.getInstance().modifyPersonalInfo(this,name,nickName,sex,cellPhone,qq);
+        return true;
+    }
+    @Override
+    public void onBackPressed() {
+        if(isFormChanged()){
+            mLeaveChooseDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
+     * False until the profile has loaded, since there is nothing to compare the form against.
+     */
+    private boolean isFormChanged(){
+        return mSavedSnapshot != null && !mSavedSnapshot.equals(formSnapshot());
+    }
+    private String formSnapshot(){
+        return et_name.getText().toString() + "\n" + et_nickName.getText().toString() + "\n"
+                + tv_sex.getText().toString() + "\n" + et_cellPhone.getText().toString() + "\n"
+                + et_qq.getText().toString();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -262,6 +313,8 @@
                 }
                 et_cellPhone.setText(mPersonalInfoBean.getPhone());
                 et_qq.setText(mPersonalInfoBean.getEmail());
+                // The form now matches the server, so it becomes the baseline for unsaved changes.
+                mSavedSnapshot = formSnapshot();
                 break;
             case 10022:
                 // Fetches the profile again, so the form and header show what the server now
@@ -271,6 +324,10 @@
                 break;
             case 10023:
                 CommonToast.show("修改成功");
+                mSavedSnapshot = mPendingSnapshot;
+                if(mFinishAfterSave){
+                    finish();
+                }
                 break;
         }
     }
